Moving finished rows to the log table is not atomic. MoveData_Read inserts each row into the log and then deletes it from the send table as two separate auto-committed statements. If the delete fails, or the connection drops between the two, the row is left in both tables. The next pass copies it into the log again, which gives a duplicate log entry or a key error on every cycle. Each row's copy and delete should succeed or fail together, and rows already moved should stay moved when a later row fails.

Today MoveData_Read opens a plain statement for the select and two prepared statements. pstmt inserts into the chosen log table and pstmt2 deletes from the send table, both bound by the row idx. It then walks the result set of SqlData.m_select_data_to_move. For each row it runs the insert and then the delete. The connection stays in its default auto-commit mode, so each executeUpdate is its own transaction. Nothing ties the insert of a row to its delete.

That is the cause of the weakness. Take a send row with idx 42. The insert into the log succeeds and is committed at once. Suppose the delete then throws, for example because the link drops or a lock wait times out. The SQLException leaves the loop, and row 42 now sits in both the log table and the send table. DBMover reconnects after failures and calls MoveData_Read again. The select still finds 42, so the insert runs a second time. Depending on how the configured log table is keyed, that probably either stores a second log row for the same message or fails with a duplicate-key error. The key error would hit on every cycle and keep all later rows from moving.

The fix I want is that each row's insert and delete are committed together. I switch auto-commit off for the moving phase, commit after both statements for a row have run, and roll back if either throws. With the same failure on 42, the rollback undoes the insert. Row 42 is then only in the send table, and the next pass moves it exactly once. For rows that move cleanly, say 40 and 41 followed by 42, nothing changes that a caller could see. Each is inserted, deleted and committed, read_Num reaches 3, and "Move Record - [3]" is logged as before.

The code itself suggests a few other approaches, and I reject them. One transaction around the whole batch would hold locks on the send table for the whole pass. The send and report paths write to that table, probably through their own connections, so they would be blocked. One bad row would also roll back every row before it. Swapping the order so the delete runs before the insert would turn a duplicate into a lost log record, which is worse. Committing per row while still iterating the open cursor is fragile for another reason. Whether a result set survives a commit depends on the driver's holdability default, and this class switches among MySQL, MSSQL and Oracle. It would also mean deleting from the send table under a live cursor over that same table.

So I first drain the select into a list of idx values and close rs and stmt. Only then do I turn auto-commit off and loop over the list. This way no cursor spans a commit, and the delete never touches rows under an open cursor. The case-insensitive "idx" label lookup stays as it was, and I keep its explanation in the comment above the collecting loop. The list needs ArrayList and List, so java.util imports for both have to join the existing Date import.

Restoring the connection state matters because the same DBManager instance is reused. I save the result of conn.getAutoCommit() before switching and set it back in a finally block. That way later calls such as the skip update or keep-alive do not silently run inside an open transaction. In the rollback and restore paths a secondary SQLException is only logged through printStackTraceToString, so the original exception is the one that propagates. That keeps DBMover's existing reconnect handling in control. After an exception, pstmt and pstmt2 are still open, as they are today, and DBClose releases them. rs and stmt are now closed before the moving phase, so the trailing close sequence only has to close the two prepared statements.

There are some edge cases. An empty select still flips auto-commit off and back on with no commit in between, which is harmless. If setAutoCommit(false) itself throws, nothing has been written and the exception propagates before the try block. If the connection is dead when auto-commit is restored, the restore fails, the failure is logged, and DBMover's DBClose/DBInit cycle hands out a fresh connection in auto-commit mode anyway. Rows committed before a failure stay moved, which matches the wish that completed work is not undone. The UNUSE early return and the DAY/MONTH table creation run before any of this and are untouched.

Some comments become false and have to be mended. The comment above the loop says statements stay open on failure. It should now say that only the prepared statements do, and that the failing row is rolled back. The class overview describes the move as a copy followed by a delete, and the method's doc comment calls it a move. Each should say that the two happen together per row.

A test should force the delete to fail for one idx. A trigger or a constraint on the send table would do it, and so would a closed connection between the statements. It should then assert that the log table does not contain that idx while the send table still does. It should also check that rows before the failing one appear only in the log, that getAutoCommit() is true again after both a clean and a failed call, and that a clean run still moves every selected row and logs the same count as before.

@@ -3,8 +3,9 @@
  * held in SqlData against it. The connection, statement, prepared statements and result set are
  * instance fields shared by every method, so DBInit must run before anything else and one instance
  * should serve one thread. SMS_DataRead loads pending rows into SendProcess.alist. MoveData_Read
- * copies finished rows into a log table and deletes them from the send table, first creating a
- * dated log table through CreateAutoTB when one is configured. The two open/update/close trios
+ * copies finished rows into a log table and deletes them from the send table, committing each
+ * row's copy and delete together, first creating a dated log table through CreateAutoTB when one
+ * is configured. The two open/update/close trios
  * share pstmt and must be called in order, one trio at a time.
  */
 package com.renbero.sms.messenger;
@@ -16,7 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -257,7 +260,9 @@
 	
 	/**
 	 * Moves finished rows into the log table chosen by IniData.m_LOG_TABLE: DAY and MONTH use a
-	 * dated table, UNUSE moves nothing, and any other value uses the base log table.
+	 * dated table, UNUSE moves nothing, and any other value uses the base log table. Each row's
+	 * insert into the log and delete from the send table are committed as one transaction, so a
+	 * failure leaves the row only in the send table.
 	 */
 	public void MoveData_Read() throws SQLException
 	{
@@ -312,31 +317,67 @@
       
 		rs = stmt.executeQuery(SqlData.m_select_data_to_move);
       
-		// Each row is inserted into the log before it is deleted from the send table; an
-		// SQLException ends the loop and propagates with the statements still open, which DBMover
-		// releases through DBClose.
+		// The idx values are collected and the cursor closed first, so no result set stays open
+		// across the commits below. JDBC column labels are matched without regard to case, so
+		// "idx" reads the IDX column.
+		List<Integer> moveList = new ArrayList<Integer>();
 		while (rs.next())
 		{
-            // JDBC column labels are matched without regard to case, so "idx" reads the IDX
-            // column.
-            idx = rs.getInt("idx");
-
-			pstmt.setInt(1, idx);
-            pstmt.executeUpdate();
-            
-			pstmt2.setInt(1, idx);
-			pstmt2.executeUpdate();
-
-			read_Num++;
-		}
-        stmt.close();
-        stmt = null;
+            moveList.add(rs.getInt("idx"));
+		}
+		rs.close();
+		rs = null;
+		stmt.close();
+		stmt = null;
+
+		// Each row is inserted into the log and deleted from the send table in one transaction;
+		// an SQLException rolls back the current row and propagates with pstmt and pstmt2 still
+		// open, which DBMover releases through DBClose. Rows committed before it stay moved.
+		boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		try
+		{
+			for(int x=0; x<moveList.size(); x++)
+			{
+				idx = moveList.get(x);
+
+				pstmt.setInt(1, idx);
+				pstmt.executeUpdate();
+
+				pstmt2.setInt(1, idx);
+				pstmt2.executeUpdate();
+
+				conn.commit();
+				read_Num++;
+			}
+		}
+		catch (SQLException e)
+		{
+			try
+			{
+				conn.rollback();
+			}
+			catch (SQLException re)
+			{
+				Log.FileLogWrite(printStackTraceToString(re));
+			}
+			throw e;
+		}
+		finally
+		{
+			try
+			{
+				conn.setAutoCommit(autoCommit);
+			}
+			catch (SQLException ae)
+			{
+				Log.FileLogWrite(printStackTraceToString(ae));
+			}
+		}
        	pstmt.close();
        	pstmt = null;
        	pstmt2.close();
        	pstmt2 = null;
-       	rs.close();
-       	rs = null;
 
 		Log.FileLogWrite("Move Record - [" + read_Num + "]");
 	}
